In debug builds, a long log message loses its end. Logcat keeps only about 4000 bytes of an entry, and we hand it the whole text as one entry, so the tail of a big payload or object dump vanishes without warning. Chinese text reaches that limit after far fewer characters. Long message text should arrive complete, spread over several entries, broken at line ends where possible and never inside a character. Each such entry should start with its position, like (1/3), and a throwable should be logged once. Short messages must look exactly as they do now.

Today prepareLog resolves the tag and then makes exactly one call into Log, with the message passed through at whatever length it has. Logcat entries have a fixed maximum payload of a little over 4000 bytes, which covers the priority, the tag and the text together. Anything past that is dropped, and nothing in the output says so. For a log helper in a network library this is a real gap, because the long texts, such as response bodies and object dumps, are probably the ones somebody most wants to read in full.

The limit counts bytes, not characters, and that matters here. Callers in this program mostly write Chinese messages and interpolate whole values into them, such as an upload error or a payment item. A common Chinese character takes three bytes in UTF-8, so such a message is cut at roughly 1350 characters. The usual fix of slicing every 4000 characters would therefore still lose text in this app. I have to measure UTF-8 size while walking the string.

I set the size of one part to 3800 bytes in MAX_PART_BYTES. That leaves over 200 bytes for the priority, the tag, the terminators and the position label, so I do not need to measure the tag for each call. The cost is that a message between 3800 bytes and the true limit becomes two entries although it would just have fitted. I accept that, since nothing is lost and the arithmetic stays simple. An extremely long custom tag could still use up the margin, but a tag of that length would be unreadable in logcat anyway.

Where to cut is the next choice. Formatted JSON or a multi-line dump reads badly when a line is torn in half, so a part ends after the last line break that still fits. Only when the current part contains no line break do I cut directly before the character that would overflow. Walking by code point rather than by Char means that a surrogate pair always stays whole. The line break remains at the end of the part it closes, so that joining the parts gives back the original message exactly. This is also an easy property to test.

Take a DEBUG message of 10,000 ASCII letters without a line break. Under the present lines it goes to Log.d once, and logcat shows only the first 4000 or so. Under the new lines splitMessage returns parts of 3800, 3800 and 2400 letters, and they are logged as three DEBUG entries that begin with (1/3), (2/3) and (3/3). A message of 2000 Chinese characters is 6000 bytes, and today it is also cut. It now becomes a part of 1266 characters, which is 3798 bytes, and a second part of 734 characters.

Line breaks change the picture a little. If a message has a first line of 3000 bytes including its break, followed by a line of 2000 ASCII letters, the limit is reached inside the second line. The scan then goes back to the position after the break, so the parts are 3000 and 2000 bytes and both lines stay intact. Going back does not make the scan expensive, because the stretch that is read again contains no line break and fits wholly into the next part. No character is therefore visited more than about twice.

The position label is there because several threads can log at the same time, and entries from one long message may then be interleaved with others. A reader who sees (2/3) knows that a first and a third entry exist. I add the label only when there is more than one part. A message that fits is passed on as it came, with the same tag, priority and throwable, so ordinary output does not change at all.

The throwable needs care, because attaching it to every part would print the same stack trace several times. It belongs after the complete message, so only the last part receives it, and the earlier parts take the branch without a throwable. I considered rendering the trace to text and splitting it together with the message. I leave that out, because the Log overloads that accept a throwable have their own way of formatting it, and short calls would then look different from now. A very long trace is therefore still handled by Log itself, as it is today.

Empty text has to keep working too, since the comment in prepareLog says that the throwable-only forms log under an empty tag. With an empty message the loop in splitMessage never runs, and the final substring yields a single empty part. The call then goes through as one entry with its throwable, just as before. The tag fallback is not touched, so only a null tag becomes TAG.

Structurally, I keep the existing when over priority and give it a function of its own, writeEntry, which writes exactly one entry. prepareLog then decides only how many entries there are and which of them gets the throwable. The splitting happens after the isDebug check, so a call that is dropped does not pay for the scan. The file header describes prepareLog as making one Log call, so that text has to change as well.

A test that captures the Log calls should pin down a few things. A message of exactly 3800 ASCII letters gives one entry without a label, while 3801 letters give two. With the labels stripped, the joined entries equal the input, both for Chinese text and for text with line breaks. With 3799 letters followed by an emoji, the emoji opens the second part whole. Finally, a long message with a throwable passes that throwable to Log once, in the last entry.

@@ -1,8 +1,9 @@
 /*
  * Sends leveled log calls to Android's Log, but only after init has turned on debug mode; until
  * then every call is dropped. Each public level method passes its level, tag, message and optional
- * throwable to prepareLog. prepareLog picks the default tag when none is given, then calls the
- * matching Log overload with or without the throwable.
+ * throwable to prepareLog. prepareLog picks the default tag when none is given and splits a message
+ * that is too long for one logcat entry into numbered parts. writeEntry then calls the matching Log
+ * overload for each entry, with or without the throwable.
  */
 package com.dorrilix.network.log
 
@@ -11,9 +12,16 @@
 
 /**
  * 日志工具
+ * 过长的日志会拆成多条输出，每条开头标明序号，如 (1/3)
  */
 object LogUtil {
     private const val TAG = "lib_network"
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry at a little over
+     * 4000 bytes, tag included; the difference leaves room for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     /**
      * Set by init and left public so other code can reach the Application; it stays null until
@@ -71,6 +79,10 @@
     }
 
 
+    /**
+     * Logs a message that fits as one unchanged entry. A longer one becomes several entries, each
+     * starting with its position such as "(1/3) "; only the last of them carries the throwable.
+     */
     private fun prepareLog(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         if (!isDebug) {
             return
@@ -79,8 +91,23 @@
         // throwable-only forms log under an empty tag.
         val tagStr = tag ?: TAG
 
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            writeEntry(priority, tagStr, message, throwable)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            val partThrowable = if (index == parts.lastIndex) throwable else null
+            writeEntry(priority, tagStr, "(${index + 1}/${parts.size}) $part", partThrowable)
+        }
+    }
+
+    /**
+     * Writes exactly one entry through the Log overload that matches the priority.
+     */
+    private fun writeEntry(priority: Int, tagStr: String, message: String, throwable: Throwable?) {
         when {
-            // Messages that carry a throwable are written together with it.
+            // An entry that carries a throwable is written together with it.
             throwable != null -> when (priority) {
                 Log.VERBOSE -> Log.v(tagStr, message, throwable)
                 Log.DEBUG -> Log.d(tagStr, message, throwable)
@@ -99,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES; joined together they give the message
+     * again. A part ends after the last line break that fits, or between two characters when it
+     * has no line break. An empty message gives one empty part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = 0 // index after the last line break seen so far
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_PART_BYTES) {
+                val end = if (lineEnd > start) lineEnd else index
+                parts.add(message.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
